The current-card component only works out the fee label while a card is being set. Fees handed over after the card are stored but never shown until the card is set again. Every screen that uses the component has to remember to pass fees first. The display logic is also split awkwardly: one helper reads the stored card, another takes the card type as an argument, and the no-card case repeats the clearing by hand. The card and the fees should be settable in either order, with the label, image and fee always matching what is stored.

Today setSelectedCard does two things. It stores the card in mSelectedCard. Then it branches: on null it writes NO_CARD_TEXT into the label, clears the image with setImageBitmap(null) and writes "" into the fee label. Otherwise it writes the name or mask, the type image from getSelectedCardImage, and getFeeText(card.getCardType()). setFees only assigns mFees and touches no view. That is why the header comment warns that setFees must come first. The fee text only ever gets computed inside setSelectedCard.

The helpers are inconsistent. getSelectedCardImage reads the mSelectedCard field, which is the reason for the comment about storing the card first. getFeeText takes the card type as a parameter instead. The null branch in setSelectedCard then repeats by hand what the helpers could answer themselves: no card means no image, and no card means no fee. Both helpers already return null for "nothing to show", and null is exactly what the views accept as "clear".

I want each piece of the display to come from the stored state, mSelectedCard and mFees, and never from whichever argument happens to be in hand. getSelectedCardImage already works this way. I will add a label helper, getSelectedCardLabel. It returns NO_CARD_TEXT when there is no card, the name when it is neither null nor "", and the mask otherwise. getFeeText loses its parameter. It returns null when there is no card or no fee map, and otherwise looks up the stored card's type with the same containsKey check as before. Once all three helpers handle the no-card case, setSelectedCard no longer needs its if/else. It stores the card and pushes label, image and fee into the views in the same order as before.

With the fee derived from stored state, setFees can redraw it as well. I pull the fee write into a small showFee method so both setters share one line of view code instead of two copies. setFees calls it only when a card is already stored.

I considered having setFees call the whole setSelectedCard(mSelectedCard) and redraw everything. That would rewrite the label to NO_CARD_TEXT whenever fees arrive before any card. The two screens and the test call setFees first, so each of them would briefly show the no-card message over whatever the layout provides. A caller that set fees and never a card would be left with that message for good. Redrawing only the fee keeps the label and image untouched by setFees.

I also considered an unconditional fee refresh in setFees. Before any card is set, that would clear whatever text the text_fee view carries from the layout. The guard on mSelectedCard avoids that. When the stored card is null because setSelectedCard(null) was called, the fee label is already empty, so skipping the refresh loses nothing.

Take a card named "Visa work" of type "VISA", where the fee map holds an entry for "VISA" and is handed over after the card. Under the present lines, setSelectedCard runs while mFees is still null, so getFeeText returns null and the fee label is empty. The later setFees stores the map and changes nothing on screen. Under the new lines, setSelectedCard still leaves the fee empty at first. setFees then sees a stored card, calls showFee, and the label becomes "+" plus whatever Format.percent gives for the VISA entry plus " fee". That is the same string the present code shows when fees come first. Callers that pass fees first, as all of today's callers do, see exactly what they see now.

A second example: a card whose name is "" and whose mask is some masked number. The present ternary calls getName twice and falls back to getMask. The new helper reads getName once into a local and makes the same null-or-empty test, so the mask is shown in both versions. Reading the name once only matters if getName were not a plain getter, and it probably is one.

For a null card there is one small difference in how the fee label gets cleared. The present code passes "" and the new code passes the null returned by getFeeText. TextView.setText treats null as empty text, which the existing comment on getFeeText already relies on, so getText() should still come back empty. A test that compares the fee text to "" should still pass, though that is worth confirming under Robolectric. The label still gets NO_CARD_TEXT, and the image is still cleared because getSelectedCardImage returns null when mSelectedCard is null.

One more edge case is a fee map that contains the type with a null value. The present code calls Format.percent on that null because it checks containsKey rather than the value. I keep containsKey and mFees.get as they are, so that behaviour does not change under cover of a refactor. A map without the type, or a null map, still yields null and an empty label.

Several comments become false and need mending. The header must stop saying setFees has to come first and that later fees don't show. It should say instead that either order works. The comment in setSelectedCard about storing the card first now applies to every helper, not just getSelectedCardImage. The fee-text comment moves to showFee and now covers the no-card case too. The mFees field note gains that it is read on every redraw. The listener, the button visibility method and the public signatures of setFees and setSelectedCard stay exactly as they are. The lines in the two fragments and the test keep compiling and behaving the same.

A test should pin down the new ordering. Set a card, then set fees containing that card's type, and expect the fee label to show the fee text. Calling setFees with no card ever set should leave the label and the fee view as the layout inflated them. After setSelectedCard(null), the label should read "No card selected" and the fee should be empty. The existing case of fees first and card second should produce an unchanged fee string. A card with an empty name should show its mask.

@@ -1,9 +1,9 @@
 /*
  * Shows the card currently chosen for payment, with a change-payment button whose clicks go to one
  * listener. The label is the card's name, or its mask when the name is null or empty, next to its
- * type image and a fee label from a per-type fee map. The fee text is computed only inside
- * setSelectedCard, so setFees must come first; fees set later do not show until the card is set
- * again. Passing null shows a fixed no-card message and clears the image and fee.
+ * type image and a fee label from a per-type fee map. The card and the fees can be set in either
+ * order: the display is always drawn from the stored card and fees, so fees set after the card
+ * show at once. Passing null shows a fixed no-card message and clears the image and fee.
  */
 package com.dradatix.tidy.ui.component;
 
@@ -36,7 +36,8 @@
     private TextView mTextFee;
 
     /**
-     * Fee per card type; a null map or a missing type leaves the fee label empty.
+     * Fee per card type, read again whenever the fee label is drawn; a null map or a missing type
+     * leaves the fee label empty.
      */
     private Map<String, BigDecimal> mFees;
     private CreditCardEntity mSelectedCard;
@@ -70,6 +71,10 @@
 
     public void setFees(Map<String, BigDecimal> fees) {
         this.mFees = fees;
+        // Before any card is set the fee label keeps its layout text; setSelectedCard fills it.
+        if (mSelectedCard != null) {
+            showFee();
+        }
     }
 
     /**
@@ -80,23 +85,34 @@
     }
 
     public void setSelectedCard(CreditCardEntity card) {
-        // Stored first because getSelectedCardImage reads this field, not the argument.
+        // Stored first because every helper below reads this field, not the argument.
         this.mSelectedCard = card;
-        if (card == null) {
-            mTextSelectedCard.setText(NO_CARD_TEXT);
-            mSelectedCardImage.setImageBitmap(null);
-            mTextFee.setText("");
-        } else {
-            // For example, a card whose name is null or "" shows its mask instead.
-            mTextSelectedCard.setText(card.getName() != null && !card.getName().equals("") ? card.getName() : card.getMask());
-            mSelectedCardImage.setImageBitmap(getSelectedCardImage());
-            mTextFee.setText(getFeeText(card.getCardType()));
-        }
+        mTextSelectedCard.setText(getSelectedCardLabel());
+        mSelectedCardImage.setImageBitmap(getSelectedCardImage());
+        showFee();
     }
 
-    private String getFeeText(String cardType) {
-        // Returns null when there is no fee entry, and setText(null) then shows empty text.
-        return mFees != null && mFees.containsKey(cardType) ? "+" + Format.percent(mFees.get(cardType)) + " fee" : null;
+    private void showFee() {
+        // getFeeText returns null when there is no card or no fee entry, and setText(null) then
+        // shows empty text.
+        mTextFee.setText(getFeeText());
+    }
+
+    private String getSelectedCardLabel() {
+        if (mSelectedCard == null) {
+            return NO_CARD_TEXT;
+        }
+        String name = mSelectedCard.getName();
+        // For example, a card whose name is null or "" shows its mask instead.
+        return name != null && !name.equals("") ? name : mSelectedCard.getMask();
+    }
+
+    private String getFeeText() {
+        if (mSelectedCard == null || mFees == null) {
+            return null;
+        }
+        String type = mSelectedCard.getCardType();
+        return mFees.containsKey(type) ? "+" + Format.percent(mFees.get(type)) + " fee" : null;
     }
 
     private Bitmap getSelectedCardImage() {
